One bad row in a collection config currently costs the caller everything: if converting a single row throws, the whole query comes back as if the config were empty. Queries should return the rows that do convert, in their order, and log once per query how many were left out and why.

Likewise, a query whose parameters fail to reach the converter uses up the only chance to hand them over, so later queries silently run without them. Such a query should still end in the empty result, but keep its parameters intact and let the next query try again.

The collection path in `realQuery` takes the rows from the provider, drops the nulls and runs one `map` over them that calls `converter?.convert(it) ?: it`. There is no boundary between rows. If `convert` throws for any of them, the exception leaves the `map`, nothing already converted survives, and control ends in the catch at the bottom, where the selector is handed `emptyList()`.

For a caller that is the worst possible trade. A config with one malformed row looks exactly like a config with no rows, and the only trace is a message saying that querying entities failed, which does not tell that the rest was fine. Since each row is converted independently of the others, the damage can be confined to the row that causes it.

The second problem is the same in kind but sits in `getConverter`. The flag `queried` is flipped by `compareAndSet(false, true)` before either map is merged. If merging the query map or the extra map throws, the flag is already true and nothing puts it back. The failing query ends in the empty list, which is reasonable, but every later query on this instance then skips the merge entirely and gets a converter that never received its parameters. One transient failure becomes a permanent and quiet misconfiguration.

For the rows I want a small helper, `convertRows`, that loops, converts each row in its own try, and collects the successes. I keep the existing rule that a row converted to null stays in the list unconverted, because that is what the elvis operator does now. A row that throws is different: I leave it out and do not fall back to the raw row. Passing a raw row where the caller expects a converted one would probably just move the failure into a cast somewhere else.

Take three rows r1, r2 and r3 where converting r2 throws. Under the present lines, r1 is converted, r2 throws, r3 is never tried, and the selector sees an empty list. Under the new lines the selector sees the converted r1 followed by the converted r3, and one error message says that 1 of 3 rows was left out along with the reason from r2.

I log once per query, not once per row. If a converter is broken for every row of a large collection, a message per row would flood the log with the same text. The count together with the first failure is enough to tell one bad row from a converter that does not work at all. When all rows fail, the list is empty and the selector gets the same input it gets now, so that case only gains a more precise message.

The helper takes the conversion as a function and is generic in the row type. That way the call `converter?.convert(it)` stays in the branch as it is, and the helper does not have to commit to a particular element type for what the provider returns. It yields a `List<Any>`, which is also what the `map` with its elvis produces, so the surrounding `when` and the call to the selector need no adjustment.

For the parameters, simply setting the flag back to false on failure is the obvious fix, but it is not enough on its own. The maps are rewritten in place, so if the query map is merged and the extra map then throws, the query map has already lost the entries the converter accepted. A retry with the same `QueryParams` would offer only the remainder. That is a realistic case: `ConfigWatcher` extends this class, and its card queries rerun on state events, probably with the same parameter object.

So `handOverParams` copies both maps before merging, and on an exception puts the entries back, reopens the flag and rethrows. Suppose the query map is {a=1, b=2}, the extra map is {c=3}, and the converter accepts a but throws on c. Today the query map is left as {b=2} with the flag true, and a rerun never offers c again. With the handover, the query map is back to {a=1, b=2}, the flag is false, and the rerun offers both maps from the start.

Rethrowing is deliberate. I could let the query go on with a converter that lacks its parameters, but then entries meant for the converter would stay in the query map and probably be treated as filter conditions by the provider. An empty result for that one query is what callers get today, and it is more honest than a result computed under the wrong settings. The catch in `realQuery` therefore keeps receiving this failure.

Restoring compares first and only touches a map whose content has changed. If the failure happens before anything was taken out, there is no reason to clear and refill the map. The flag is reopened after the restore, so a query that starts the next handover with the same object does not meet half-restored maps.

Concurrency otherwise stays as it is. `compareAndSet` still lets one caller in, and a second query that arrives during a handover goes on without merging, as now. If that handover then fails, the second query has run without its parameters, but the one after it gets the chance. Closing that window would need a lock around every query, which seems out of proportion for this. The trailing `queried.set(true)` goes away because the successful `compareAndSet` has already stored that value.

Several comments become false and have to follow: the header's claim that any exception is replaced by an empty list, the description of `queried`, the sentence on `getConverter` about the first query, and the remark in the catch that lists the converter among the things that end there. After the change only the converter lookup and the handover still reach it, along with the provider and the selector. The constructor and both query functions keep their signatures, so `ConfigWatcher` compiles as it does today.

Tests should pin down a few things. With a converter that throws on the middle of three rows, the selector receives the two others in order and exactly one error is logged. With a converter that throws on all rows, the selector receives an empty list, and a row converted to null arrives raw. For the parameters, a converter that throws on its first extra map should leave both maps equal to what they were, and a second query should offer them again; after a successful handover, a third query should offer nothing. One consequence deserves its own case: a selector that picks a single entry may now return a later row where it used to find none.

@@ -3,7 +3,8 @@
  * query path by the provider's runtime type and hands the resulting list to a ResultSelector,
  * whose choice becomes the return value. The factory returns a ConfigWatcher for cards, so those
  * queries run on config state events. Only collection results are converted, with a converter that
- * receives the query's parameter maps once per instance, guarded by an atomic flag. Any exception
+ * receives the query's parameter maps once per instance, guarded by an atomic flag that a failed
+ * handover reopens. A row that cannot be converted is left out of the result. Any other exception
  * is logged and replaced by an empty list, which still goes through the same selector.
  */
 package com.heytap.nearx.tangramconfig.adapter
@@ -17,7 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Queries the entities of one config code and hands them to a [ResultSelector].
+ * Queries the entities of one config code and hands them to a [ResultSelector]. Collection rows
+ * that fail to convert are missing from what the selector receives; the others are kept.
  *
  * @property configCode String
  * @property cloudConfig CloudConfigCtrl
@@ -40,8 +42,9 @@
     private val entityProvider: EntityProvider<*>
 
     /**
-     * Becomes true on the first getConverter call whose query or extra map is non-empty; after
-     * that no parameter map is merged again by this instance.
+     * Becomes true on the first getConverter call whose query or extra map is non-empty; while it
+     * is true no parameter map is merged by this instance. It only falls back to false when that
+     * merge throws, so that the next query can hand over its maps.
      */
     private val queried = AtomicBoolean(false)
 
@@ -83,8 +86,38 @@
     }
 
     /**
+     * Merges the query map and then the extra map into the receiving converter. Merging rewrites
+     * the maps in place, so when it throws, both get their entries back before [queried] is
+     * reopened, and a rerun with the same [params] offers the converter everything again.
+     */
+    private fun Any.handOverParams(params: QueryParams) {
+        val queryMap = params.queryMap()
+        val extraMap = params.extraMap()
+        val queryEntries = queryMap.orEmpty().toMap()
+        val extraEntries = extraMap.orEmpty().toMap()
+        try {
+            mergeRemoteParams(queryMap)
+            mergeRemoteParams(extraMap)
+        } catch (e: Exception) {
+            queryMap?.restoreEntries(queryEntries)
+            extraMap?.restoreEntries(extraEntries)
+            queried.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Puts the map back to [entries]; a map that still equals them is not touched.
+     */
+    private fun MutableMap<String, String>.restoreEntries(entries: Map<String, String>) {
+        if (this == entries) return
+        clear()
+        putAll(entries)
+    }
+
+    /**
      * Returns the converter for [target]; the query's parameter maps are handed
-     * to it only on the first query that carries any.
+     * to it only until one query that carries any has done so successfully.
      *
      * @return Converter<V, Any> use for Converting crude entity to what api user needed
      */
@@ -95,18 +128,38 @@
         // query that carries maps can still merge them.
         if (params.queryMap().isNullOrEmpty() && params.extraMap().isNullOrEmpty()) return converter
 
-        // compareAndSet lets only one caller merge, even under concurrent queries; the query map
-        // is merged before the extra map.
-        if (queried.compareAndSet(false, true)) {
-            converter.mergeRemoteParams(params.queryMap())
-            converter.mergeRemoteParams(params.extraMap())
-            queried.set(true)
-        }
+        // compareAndSet lets only one caller merge, even under concurrent queries; a handover that
+        // throws reopens the flag and fails this query.
+        if (queried.compareAndSet(false, true)) converter.handOverParams(params)
         return converter
     }
 
     @Suppress("UNCHECKED_CAST")
     open fun <R> query(queryParams: QueryParams, adapter: ResultSelector): R? = realQuery(queryParams, adapter)
+
+    /**
+     * Converts each row on its own: a row whose conversion throws is left out, a row converted to
+     * null is kept unconverted, and the order of the rest does not change. All failures of one
+     * query share a single error message, which carries the first reason.
+     */
+    private fun <E : Any> convertRows(rows: List<E>, convert: (E) -> Any?): List<Any> {
+        val converted = ArrayList<Any>(rows.size)
+        var firstFailure: Exception? = null
+        for (row in rows) {
+            try {
+                converted.add(convert(row) ?: row)
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) {
+            cloudConfig.logger.error(
+                "Query[$configCode]",
+                "${rows.size - converted.size} of ${rows.size} rows left out , first reason is $firstFailure"
+            )
+        }
+        return converted
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     fun <R> realQuery(queryParams: QueryParams, adapter: ResultSelector): R? {
@@ -118,9 +171,9 @@
                     is CollectionProvider<*> -> {
                         val converter = getConverter(queryParams, ConfigValues::class.java)
 
-                        (entityProvider as CollectionProvider<*>).query(queryParams).filterNotNull().map {
-                            converter?.convert(it) ?: it
-                        }
+                        // A row that cannot be converted only costs itself, not the whole result.
+                        val rows = (entityProvider as CollectionProvider<*>).query(queryParams).filterNotNull()
+                        convertRows(rows) { converter?.convert(it) }
                     }
                     is ManifestFileProvider<*> -> {
                         (entityProvider as ManifestFileProvider<*>).query(queryParams)
@@ -142,8 +195,9 @@
                 "Query[$configCode]",
                 "query entities failed , reason is $e"
             )
-            // Exceptions from the provider, the converter or select on the line above all end
-            // here, so the caller receives whatever the selector makes of an empty list.
+            // Exceptions from the provider, the converter lookup, the parameter handover or the
+            // select call above all end here, so the caller receives whatever the selector makes
+            // of an empty list. Failures of single rows are dealt with in convertRows.
             adapter.select(queryParams, emptyList())
         } as R?
     }
